The dialog tests only press the positive button, so a dialog that stored its input or cleared the values before confirmation would go unnoticed. Check that backing out of the quantity, checkbox and clear dialogs leaves the user's amounts as they were.

The end of the row test unticks the D003 checkbox, presses the positive button and expects 0. The clear test enters 900 in I002, opens the confirmation from the menu and goes straight to its positive button. Neither place leaves a dialog without confirming it. If the clear action ran as soon as the menu item was chosen, the clear test would still find zeros afterwards. Likewise, a checkbox that stored its state on every toggle would still end at 0 once it was unticked. These are a user's tax figures, so losing them to a dialog that was backed out of is worth guarding against.

I extend these two tests instead of writing a separate one, because the amounts needed are already in place where the new checks run. I leave each dialog with cancel(), which is what the back key normally leads to. Pressing a negative button would tie the checks to how each dialog labels and wires its buttons, and that still has to be checked for all three. The call to idle() after each cancel matters, because a wrong write could be posted and would otherwise arrive after the assert.

The input left in each dialog has to differ from the stored value, or the check proves nothing. For D104 I type 3 while the row holds 60,000, and the row must still hold 60,000 afterwards. For D003 I tick the prompt while the row holds 0, and it must stay at 0. If the toggle itself stored an amount, the present lines would still pass, while the new ones would fail because D003 would no longer be 0.

In the clear test, the keys 9, 0, 0 give 900, and that amount must survive the cancelled confirmation. The menu item is then chosen again, so the existing positive press acts on a fresh dialog and the check that everything becomes zero keeps its meaning. The keypad probably deserves the same check, but I leave it out to keep this to the MaterialDialogs rows and the confirmation.

@@ -115,6 +115,21 @@
         (latestDialog() as MaterialDialog).getCheckBoxPrompt().isChecked = false
         pressDialogButton(WhichButton.POSITIVE)
         assertEquals(0.0, value("D003"), 0.0)
+
+        // Leaving either dialog without OK stores nothing, whatever was typed or ticked in it.
+        activity.field(1, "D104").performClick()
+        val quantity = latestDialog() as MaterialDialog
+        quantity.getInputField().setText("3")
+        quantity.cancel()
+        idle()
+        assertEquals(60000.0, value("D104"), 0.0)
+
+        activity.field(1, "D003").performClick()
+        val unconfirmed = latestDialog() as MaterialDialog
+        unconfirmed.getCheckBoxPrompt().isChecked = true
+        unconfirmed.cancel()
+        idle()
+        assertEquals(0.0, value("D003"), 0.0)
     }
 
     @Test
@@ -200,6 +215,12 @@
         val activity = startApp().get()
         activity.enter(0, "I002", R.id.b9, R.id.b0, R.id.b0)
         activity.menu(R.id.menuClear)
+        // Backing out of the confirmation keeps the 900 entered above.
+        latestDialog().cancel()
+        idle()
+        assertEquals(900.0, value("I002"), 0.0)
+
+        activity.menu(R.id.menuClear)
         // The menu opens a confirmation; its positive button zeroes incomes, deductions and
         // results, and the field then shows 0.00.
         pressDialogButton(WhichButton.POSITIVE)
